The line under the video that shows the length and estimated size of the picked range is wrong in several cases. For videos larger than about 2 GB the estimate never goes past "2.0 GB", because the result is squeezed through an int. Before the player knows the length, or for sources that report none, the line shows zero or nonsense values. For a missing or unreadable file it shows "0 B" as if that were real. The size part also follows the device locale while the rest of the line is fixed to US formatting.

Wanted:
- sizes estimated correctly for files of any size;
- a clear placeholder ("?") wherever the length or size is unknown;
- one consistent number format across the whole line.

The info line is built in updateTrimInfo. It scales the timeline's left and right progress by totalDurationMs, rounds both up with Math.ceil, and stores the results in the static startTouchTime and endTouchTime. It then estimates the trimmed size as `(int) (fileSize * (duration / totalDurationMs))` and formats that into B, KB, MB or GB. Finally it writes "duration, ~size" into trimDurAndSizeTxt and the start-end range into buttonStart. totalDurationMs is filled from the player's getDuration() when the video is prepared, and the same callback then calls updateTrimInfo.

The most concrete fault is the int cast. fileSize is a long and estimatedSize is a long, but the product is first computed as a float and then cast to int. That saturates at 2,147,483,647. Take a 6,000,000,000-byte file with half of it picked: the float product is 3.0e9, the cast gives 2,147,483,647, and the GB branch divides that down to 2.0. The line reads "~2.0 GB" instead of roughly 2.8 GB. Picking the whole file gives "2.0 GB" as well. The GB branch exists, but no value above 2 GiB can ever reach it.

The second fault is the unknown length. Before prepare, totalDurationMs is 0. The existing comment admits that 0/0f becomes NaN and the cast turns it into 0, so the line shows a zero length and "0 B". The player can also report -1 for a source with no known length, and that case is worse. With left progress 0 and right progress 1, startTouchTime becomes 0 and endTouchTime becomes -1. The duration is -1, and the size works out as fileSize × (-1 / -1), which is the full file size, shown next to a negative length. None of that describes a range the user picked.

The third fault is the file size. onCreate takes videoFile.length(), which is 0 for a missing file, and the comment already says every estimate then becomes 0. A directory gives an unreliable length too. Showing "0 B" suggests the trimmed part is empty, when really the size is simply not known.

The last inconsistency is the locale. The join uses Locale.US, but the size string is formatted with the default locale first. On a device set to German the line comes out as "4,8 MB" inside an otherwise US-formatted string.

My plan keeps the range arithmetic exactly as it is whenever the length is known. startTouchTime and endTouchTime are still ceil(progress × totalDurationMs). TrimTask and the playback timer read those statics, and a test expects startTouchTime near 3000 for a normal video, so that path must not move.

Only the size estimate moves into a small helper. It divides in double, multiplies by fileSize and truncates to a long, with no int in the path. Truncation matches what the old cast did for values in range, but the share is now taken in double rather than float, so results above 2^24 bytes can differ from the old ones by the float rounding error. The helper returns 0 when fileSize or the duration is not positive, which also covers an end that lies before the start.

For the 10,000,000-byte example with 30000 of 60000 ms picked, old and new both give 5,000,000 bytes and "4.8 MB". For the 6,000,000,000-byte case the new estimate is 3,000,000,000 bytes, shown as "2.8 GB". The whole file shows as "5.6 GB" rather than "2.0 GB".

I considered just replacing the (int) cast with a (long) cast and keeping the float math. That removes the cap, but a float only carries 24 bits of mantissa. At several gigabytes its steps are hundreds of bytes wide, and there is no reason to accept that when double costs nothing here.

I also considered leaving the NaN behaviour alone for the 0 case. It cannot cover -1, though, and relying on NaN casting to 0 is exactly the kind of accident the old comment had to explain.

So an explicit check comes first: the length counts as known only when totalDurationMs is above 0. If it is not known, updateTrimInfo sets startTouchTime, endTouchTime and estimatedSize to 0 and fills both texts with a placeholder, then returns before touching the timeline.

For the 0 case the statics end up exactly as before, since ceil of anything times 0 is 0. For -1 they become 0 instead of a negative end. That is what a reader of the range should see when there is no range, and the playback timer's `position >= endTouchTime` check behaves as it already did for the 0 case.

Size formatting moves into a static helper with named thresholds for 1024, 1024² and 1024³ bytes. The branches and the one-decimal output stay the same, and every branch uses Locale.US so the whole line shares one format. The boundaries are unchanged: 1023 bytes prints "1023 B" and 1024 bytes prints "1.0 KB".

When fileSize is 0, the size part shows the placeholder instead of "0 B". A known file with an empty range still prints "0 B", because that is then a true statement. In onCreate the size is read only for something that is a readable regular file, and 0 otherwise; the comment there and the field docs say what 0 means.

For the placeholder I need something that still reads sensibly inside the existing "%s, ~%s" and "start-end" shapes. A dash-based marker would run together with the range's own dash into a row of dashes. A single "?" gives "?, ~?" and "?-?", which are unambiguous. The texts stay inline like the other formats here rather than moving into resources, which would need changes outside this class.

onCreate also shows the placeholders right after the views are bound. The prepare callback arrives asynchronously, and until then the layout would otherwise show its design-time text. This uses a text-only helper, not updateTrimInfo itself, so creating the activity does not reset the static range another reader may still hold. The header comment, the javadoc on the statics and the comments inside updateTrimInfo all change to describe the new behaviour; in particular the NaN remark and the "default locale" remark would become false.

A test should pin these points:
- a 6,000,000,000-byte file with half the length picked gives an estimatedSize of 3,000,000,000;
- totalDurationMs of 0 or -1 leaves both statics at 0 and the info text at "?, ~?";
- fileSize 0 shows "?" for the size while the range still updates;
- the format boundaries of 1023 and 1024 bytes and of 1024² bytes;
- the existing 3000 ms start expectation still holds.

@@ -3,7 +3,8 @@
  * timeline view, then shows that range, its length and the estimated size of the trimmed part.
  * onCreate binds the views, records the file and its size, loads the video, loads a small native
  * ad and attaches click listeners. updateTrimInfo turns the timeline's left and right progress
- * into milliseconds using totalDurationMs, which onCreate does not set. It stores the range in
+ * into milliseconds using totalDurationMs, which onCreate does not set; until that length is
+ * known it keeps the range empty and shows placeholders in the info line. It stores the range in
  * static fields, next to the static trimDir and videoFile, so other classes can read them without
  * an instance.
  */
@@ -48,12 +49,23 @@
 
     public String videoPath;
 
+    /** Shown in the info line in place of a length or size that cannot be worked out yet. */
+    private static final String UNKNOWN_VALUE = "?";
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    /** Estimated bytes of the picked range; 0 while the length or the file size is unknown. */
     public long estimatedSize;
+    /** Length reported by the player: 0 before it is prepared, -1 if the source has none. */
     public float totalDurationMs;
+    /** Size of the video file in bytes; 0 when the file is missing or unreadable. */
     public long fileSize;
 
     /**
      * Start and end of the picked range in milliseconds, rewritten on every updateTrimInfo call.
+     * Both are 0 while the player has not reported a usable length.
      */
     public static long startTouchTime;
     public static long endTouchTime;
@@ -95,13 +107,18 @@
         videoFrame = findViewById(R.id.videoViewWrapper);
         buttonContinue = findViewById(R.id.trimBtn);
 
+        // The player reports the length only once prepared, so start with placeholders instead
+        // of whatever the layout holds. The static range is left alone here.
+        showUnknownTrimInfo();
+
         videoPath = getIntent().getStringExtra("key_video_editer_path");
 
         // Static, so each new onCreate replaces the file seen by every other reader.
         videoFile = new File(videoPath);
         frameExtractor = new FrameExtractor(this, 1);
-        // File.length gives 0 for a missing file, which makes every size estimate 0.
-        fileSize = videoFile.length();
+        // File.length gives 0 for a missing file; a directory or unreadable file is treated the
+        // same, and with a size of 0 the info line shows a placeholder instead of an estimate.
+        fileSize = videoFile.isFile() && videoFile.canRead() ? videoFile.length() : 0L;
 
         videoView.setOnPreparedListener(new MediaPreparedListener(this));
 
@@ -131,37 +148,32 @@
 
      public final void updateTrimInfo() {
 
+        // Without a length there is no range to measure: the progress values would be scaled by
+        // 0 or by -1, so the range is kept empty and the info line shows placeholders.
+        if (!isDurationKnown()) {
+            startTouchTime = 0L;
+            endTouchTime = 0L;
+            estimatedSize = 0L;
+            showUnknownTrimInfo();
+            return;
+        }
+
         // Ceil rounds up to whole milliseconds, e.g. 0.25 × 60000 gives 15000 ms.
         startTouchTime = (long) Math.ceil(timelineView.getLeftProgress() * totalDurationMs);
         endTouchTime = (long) Math.ceil(timelineView.getRightProgress() * totalDurationMs);
 
         long duration = endTouchTime - startTouchTime;
         // Size scales with the picked share of the length: 10,000,000 bytes × 30000/60000 gives
-        // 5,000,000. If totalDurationMs is still 0, 0/0f is NaN and the int cast turns it into 0.
-        estimatedSize = (int) (fileSize * (duration / totalDurationMs));
+        // 5,000,000. The result stays a long, so a range of a file above 2 GB is not capped.
+        estimatedSize = estimateTrimmedSize(duration);
 
         String durationStr = TimeFormatter.INSTANCE.format(duration);
 
-        // Human-readable size of the trimmed part
-        String sizeStr;
-        // Thresholds are 1024, 1024² and 1024³ bytes; 5,000,000 bytes falls in the MB branch and
-        // prints 4.8 MB.
-        if (estimatedSize < 1024L) {
-            sizeStr = String.format("%d B", estimatedSize);
-        } else if (estimatedSize < 1048576L) {
-            sizeStr = String.format("%.1f KB", estimatedSize / 1024.0F);
-        } else {
-            // Computed once and reused, since the GB branch only divides it by 1024 again.
-            float sizeMb = estimatedSize / 1024.0F / 1024.0F;
-            if (estimatedSize < 1073741824L) {
-                sizeStr = String.format("%.1f MB", sizeMb);
-            } else {
-                sizeStr = String.format("%.1f GB", sizeMb / 1024.0F);
-            }
-        }
-
-        // Locale.US fixes the joining format; the size string was already formatted with the
-        // default locale above.
+        // Human-readable size of the trimmed part, or a placeholder when the file size is unknown
+        // rather than a misleading 0 B.
+        String sizeStr = fileSize > 0L ? formatSize(estimatedSize) : UNKNOWN_VALUE;
+
+        // Locale.US fixes the joining format, matching the size string formatted above.
         String estimatedSizeStr = String.format(Locale.US, "%s, ~%s", durationStr, sizeStr);
 
          trimDurAndSizeTxt.setText(estimatedSizeStr);
@@ -169,6 +181,48 @@
          String trimRangeStr = TimeFormatter.INSTANCE.format(startTouchTime) + "-" + TimeFormatter.INSTANCE.format(endTouchTime);
 
         buttonStart.setText(trimRangeStr);
+    }
+
+    /** The player reports 0 before it is prepared and -1 for a source without a known length. */
+    private boolean isDurationKnown() {
+        return totalDurationMs > 0F;
+    }
+
+    /**
+     * Fills both info texts with placeholders, for the time before the player knows the length.
+     */
+    private void showUnknownTrimInfo() {
+        trimDurAndSizeTxt.setText(String.format(Locale.US, "%s, ~%s", UNKNOWN_VALUE, UNKNOWN_VALUE));
+        buttonStart.setText(UNKNOWN_VALUE + "-" + UNKNOWN_VALUE);
+    }
+
+    /**
+     * Scales the file size by the share of the length that the range covers. The share is taken
+     * in double and the result truncated to a long, so large files are neither capped nor rounded
+     * to float steps. Gives 0 when the file size is unknown or the range is empty.
+     */
+    private long estimateTrimmedSize(long durationMs) {
+        if (fileSize <= 0L || durationMs <= 0L) {
+            return 0L;
+        }
+        double share = durationMs / (double) totalDurationMs;
+        return (long) (fileSize * share);
+    }
+
+    /**
+     * Human-readable size with thresholds of 1024, 1024² and 1024³ bytes and one decimal above
+     * bytes; 5,000,000 bytes falls in the MB branch and prints 4.8 MB. Uses Locale.US like the
+     * rest of the info line.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return String.format(Locale.US, "%d B", bytes);
+        } else if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) BYTES_PER_KB);
+        } else if (bytes < BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) BYTES_PER_MB);
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (double) BYTES_PER_GB);
     }
 
 
